When the launcher starts before the user has accepted the privacy notice, the splash load runs straight away, while the notice is still on screen. As far as the load can tell, consent has not been given, so the launcher gets the "no data" outcome. Tapping agree only records the acceptance; nothing loads again. The user is left on the pre-consent result until the activity is recreated, even when cities are already stored on the device. After the user agrees, the launcher should receive a fresh splash result that reflects the consent. Declining should still close the activity.

Today `loadSplashData` always starts an `AppInitTask` for the callback first. After that, if privacy is not yet accepted and the callback is an `Activity`, it puts up a non-cancelable `AlertDialog`, unless one is already showing for that same activity. The agree button calls `setPrivacyAccepted()` on the prefs and does nothing else. The decline button finishes the activity.

The trouble is the order. The task is started before the user can answer the notice. `AppInitTask` checks `AppHelper.isPrivacyAccepted()` itself and, only when that is true, sets its success from `hasCitiesAvailable()`. So a load that starts while the notice is up almost certainly ends with `onConfigReady`, whatever is cached.

Take a first launch on a device that already has cities stored from an earlier install. The notice appears, the task reads privacy as not accepted, and the activity gets `onConfigReady`. The user taps agree, the acceptance is stored, and nothing else happens. The splash stays in its config state, even though `hasCitiesAvailable()` would now return true and the task would report `onDataReady`. `MainContentActivity` gates parts of its own setup on `isPrivacyAccepted()`, so it also depends on a callback arriving after consent to finish setting up.

One option is to defer the task until the user agrees: skip the initial load when the notice goes up, and start it from the agree button. That avoids a load whose result is thrown away. But it changes what callers see today. An activity that currently gets `onConfigReady` while the notice is showing would get nothing until the user answers, and any splash layout it builds in that callback would not appear. Non-activity callbacks never see the notice, so they would need their own path as well.

The smaller and safer fix keeps the first load exactly as it is and adds a second load when the user agrees. Callers keep every callback they get now. The only difference is one extra callback that carries the post-consent answer. This matches how `ReadyCallback` is already used, as a notification that can arrive more than once when the activity reloads.

To keep the task started the same way from both places, I am moving the `new AppInitTask(callback).execute(new AppInitTask.InitParams())` line into a small private static helper. `loadSplashData` calls it first, as before, and the agree listener calls it too. The helper is private, so no caller's surface changes. The anonymous listener needs the callback as a final local. The method already does the same with `final Activity activity`, so I am adding `final ReadyCallback pending = callback` next to it, in the same style. That is clearer than relying on the parameter being effectively final.

There is one edge case on the agree path. The activity may already be finishing when the user taps agree, for example if the system is closing it. Starting a load for an activity that is going away is pointless. The task only holds the listener through a weak reference, so it would probably just drop the result anyway. I am still guarding the second load with `!activity.isFinishing()` so we do not start background work that nobody will consume. The decline path stays as it is: it finishes the activity and starts no load.

Ordering matters too. The second task is started from the dialog click, which happens on the main thread after the first task was queued. `AppInitTask` is started through `execute`, which looks like an `AsyncTask`, and plain `execute` on a modern platform runs tasks one after another. If so, the pre-consent result always arrives before the post-consent one, and the activity ends in the correct state. That assumption about the executor still has to be checked against `AppInitTask`. If it turns out to run tasks in parallel, the later result could land first, and the listener logic would need another look.

A repeated `loadSplashData` call for the same activity while the notice is up still starts another pre-consent task and shows no second dialog, as today. When the user agrees, exactly one reload follows, from the dialog that is showing. Callbacks that are not activities never see the notice, so they get one load, unchanged.

The comments must match the new behaviour. The `loadSplashData` Javadoc currently says agreeing "records the acceptance", which is now incomplete. It should say the load runs again for that activity. The `ReadyCallback` Javadoc should mention that an activity loading before consent is called twice. The class comment gets a short line saying agreeing reloads the splash.

A test should pin down the main scenario. Start with privacy not accepted and cities cached, launch the activity, and let the first load end in `onConfigReady`. Then click the positive button and check that `onDataReady` follows. A second test should click the negative button and check that the activity is finishing and that no further ready callback arrives.

@@ -15,13 +15,15 @@
 
 /**
  * Start-up helpers for the launcher: the privacy gate, the splash load (AppInitTask) and the
- * version texts.
+ * version texts. Agreeing to the privacy notice runs the splash load again, so the launcher does
+ * not stay on the result of the load that ran before consent.
  */
 public class AppHelper {
 
     /**
      * Called when the splash load ends: onDataReady when cities are available, onConfigReady when
-     * they are not.
+     * they are not. An activity that loads before privacy is accepted is called once for that load
+     * and once more for the load that follows its agreement.
      */
     public interface ReadyCallback {
         void onConfigReady();
@@ -35,14 +37,16 @@
     /**
      * Runs AppInitTask in the background; the result comes back on the main thread. Until privacy
      * is accepted, an activity callback also gets the privacy notice over its splash: agreeing
-     * records the acceptance, declining finishes the activity.
+     * records the acceptance and runs the load again for that activity, since the first load ran
+     * before consent; declining finishes the activity.
      */
     public static void loadSplashData(ReadyCallback callback) {
-        new AppInitTask(callback).execute(new AppInitTask.InitParams());
+        startSplashLoad(callback);
         AlertDialog shown = privacyDialog == null ? null : privacyDialog.get();
         if (!isPrivacyAccepted() && callback instanceof Activity
                 && (shown == null || !shown.isShowing() || shown.getOwnerActivity() != callback)) {
             final Activity activity = (Activity) callback;
+            final ReadyCallback pending = callback;
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.privacy_title)
                     .setMessage(R.string.privacy_notice)
@@ -51,6 +55,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AppContext.getInstance().getPrefs().setPrivacyAccepted();
+                            // The first load saw no consent; load again so the splash gets the real result.
+                            if (!activity.isFinishing()) {
+                                startSplashLoad(pending);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.privacy_decline, new DialogInterface.OnClickListener() {
@@ -62,6 +70,11 @@
                     .show();
             privacyDialog = new WeakReference<AlertDialog>(dialog);
         }
+    }
+
+    /** One splash load for the callback; AppInitTask reports back to it on the main thread. */
+    private static void startSplashLoad(ReadyCallback callback) {
+        new AppInitTask(callback).execute(new AppInitTask.InitParams());
     }
 
     public static boolean isPrivacyAccepted() {
